Resetting a password through setNewPassword checks only that the two entries are present and match. For the login-password types (1 and 3) there is no length rule, so a one-character password is sent to the server, even though changePassWord on the same screen requires 6 to 20 characters. For the pay password (type 2), the toast asks for six digits, but only the length is checked, so "12ab56" goes through. Both flows should refuse such input before any request is made, using the same limits and texts the change-password path already uses.

The presenter has two ways of setting a password. changePassWord validates the new password against a 6 to 20 character range. It only does so when languageBean is set, because the toast texts come from it. setNewPassword checks that the new and confirm entries are non-empty, applies a type-specific branch, and checks that the two entries match. The only rule on the password itself is in the type 2 branch, and it is just `newPassword.length()!=6`.

That leaves two gaps. For types 1 and 3 nothing limits the length, so "abc" builds the map and calls loginApi.setNewPassword, and the server decides. For type 2 the toast reads "请设置6位数字的支付密码", which promises six digits, but "12ab56" has length 6 and is accepted. The client rule and its own message disagree.

I want setNewPassword to apply the same length rule changePassWord applies for login passwords, and a real six-digit rule for pay passwords. The bounds 6 and 20 currently exist only as bare literals inside changePassWord. I am lifting them into constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, plus PAY_PASSWORD_LENGTH for the pay password. That way both methods use one definition. changePassWord keeps its exact conditions, including the `languageBean!=null` guard, and simply reads the constants. Its behaviour does not change, so the comment giving "12345" and "123456" as examples stays true.

For the login types I am adding a private helper that checks the length and shows the toast itself. It returns false when the password is out of range. It reuses languageBean.getLogin_failt4() for too short and getLogin_password_greater() for too long, the same texts changePassWord shows, so both flows speak alike.

Unlike changePassWord, I do not want the check to vanish when languageBean is null. setNewPassword's existing checks always run, since they build their texts from string resources. So the helper falls back to a fixed Chinese text built from the constants, matching the inline literal the type 2 branch already uses. I am not adding new string resources, because that would mean editing resource files outside this class.

For the pay password, a second private helper checks the length against PAY_PASSWORD_LENGTH and then requires every character to lie between '0' and '9'. I compare against the character range rather than calling Character.isDigit. That method accepts digits from other scripts, such as full-width ones, which a numeric pay-password field should not pass on. The toast text stays exactly as it is.

Now the order of checks. The type branch runs before the match check, and the existing comment says a five-character type 2 entry shows the length message even when the entries differ. That still holds, and it now extends to types 1 and 3: a too-short entry shows the length message before the mismatch message. I am rewriting that comment and the comment above the branch so both describe the new checks. Types other than 1, 2 and 3 still get no password rule and no code field, as before.

Two more comments become false and need fixing. The javadoc on languageBean says it is read only by changePassWord; after this change the setNewPassword helper reads it too. The file header describes setNewPassword without mentioning any validation, so I am adding a sentence about the type-specific rules there.

Both helpers can assume a non-null argument. setNewPassword returns early when newPassword is null or empty, before the type branch is reached. Neither helper is called from changePassWord, so its null-related behaviour when languageBean is absent is untouched.

Some examples. Type 2 with "12ab56" and the same confirm: today the map gets verification_code, a request is sent, and the loader shows. With the new rule the toast "请设置6位数字的支付密码" appears and no request goes out. Type 3 with "abc" twice: today it is sent. With the new rule, if languageBean is set, the getLogin_failt4() text appears, otherwise "密码长度不能少于6位", and nothing is sent. Type 1 with a 21-character password shows the too-long text. Type 1 with "123456" in both fields passes the helper and proceeds exactly as it does now.

Callers see only more rejections before the network call. ChangePWActivity already passes its languageBean right after attachView, so in practice the shared texts are used. Signatures, map keys, the type value and the request itself are unchanged, so nothing the server relies on moves.

A test should pin down these cases. Type 2 accepts "123456", and rejects "12ab56", "12345", "1234567" and a full-width digit string, without calling loginApi. Types 1 and 3 reject lengths 5 and 21 and accept 6 and 20, both with and without languageBean. A type 2 entry of "12345" with a mismatched confirm shows the pay message, not tip_div. changePassWord with languageBean null behaves as before.

@@ -3,6 +3,7 @@
  * ChangePWContract.View. attachView must come before any other call, since every path dereferences
  * mView, and detachView cancels the latest request and drops the view. changePassWord sends a
  * token with the old, new and confirm passwords and closes the view on status 1. setNewPassword
+ * requires six digits for a pay password (type 2) and the login length range for types 1 and 3,
  * builds a form map whose fields depend on type, parses the string reply as a BaseEntity and calls
  * doResult on status 1. Only the most recent subscription is kept.
  */
@@ -38,14 +39,24 @@
 
 public class ChangePWPresenter implements ChangePWContract.Presenter {
     /**
-     * Set by the activity right after attachView, and read only by changePassWord for its toast
-     * texts.
+     * Set by the activity right after attachView, and read by changePassWord and by the login
+     * password length check of setNewPassword for their toast texts.
      */
     LanguageBean languageBean;
 
     public void setLanguageBean(LanguageBean languageBean) {
         this.languageBean = languageBean;
     }
+    /**
+     * Inclusive length range of a login password, shared by changePassWord and setNewPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Exact number of digits of a pay password (setNewPassword with type 2).
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private ChangePWContract.View mView;
 
     private Activity mContext;
@@ -99,11 +110,11 @@
         }
         // When languageBean is present the new password must be 6 to 20 characters inclusive:
         // "12345" (5) is rejected, "123456" (6) passes.
-        if(newpw.length()<6&&languageBean!=null) {
+        if(newpw.length()<MIN_PASSWORD_LENGTH&&languageBean!=null) {
             ToastUtil.showToast(languageBean.getLogin_failt4());
             return;
         }
-        if(newpw.length()>20&&languageBean!=null) {
+        if(newpw.length()>MAX_PASSWORD_LENGTH&&languageBean!=null) {
             ToastUtil.showToast(languageBean.getLogin_password_greater());
             return;
         }
@@ -159,22 +170,28 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Type 2 requires exactly six characters (only the length is checked) and sends code as
-        // verification_code. Type 1 sends it as oldpwd, type 3 as verification_code, and any other
-        // type sends no code field.
+        // Type 2 requires exactly six ASCII digits and sends code as verification_code. Types 1
+        // and 3 require the login password length range; type 1 sends code as oldpwd, type 3 as
+        // verification_code. Any other type has no password rule and sends no code field.
         if (type == 2) {
-            if(newPassword.length()!=6){
+            if(!isPayPasswordValid(newPassword)){
                 ToastUtil.showToast("请设置6位数字的支付密码");
                 return;
             }
             map.put("verification_code", code);
         } else if (type == 1) {
+            if (!checkLoginPasswordLength(newPassword)) {
+                return;
+            }
             map.put("oldpwd", code);
         }else if(type == 3){
+            if (!checkLoginPasswordLength(newPassword)) {
+                return;
+            }
             map.put("verification_code", code);
         }
-        // The match check runs after the type branch, so for type 2 a five-character entry shows
-        // the length message even when the two entries differ.
+        // The match check runs after the type branch, so a five-character entry shows the length
+        // message for types 1, 2 and 3 even when the two entries differ.
         if (!newPassword.equals(conPassword)) {
             ToastUtil.showToast(mContext.getString(R.string.tip_div));
             return;
@@ -228,6 +245,42 @@
     }
 
 
+    /**
+     * Checks a login password against the inclusive length range and shows a toast when it falls
+     * outside. Uses the language texts when they are set, otherwise fixed texts, so the check
+     * always runs. The password must not be null.
+     */
+    private boolean checkLoginPasswordLength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(languageBean != null ? languageBean.getLogin_failt4()
+                    : "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showToast(languageBean != null ? languageBean.getLogin_password_greater()
+                    : "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pay password is exactly PAY_PASSWORD_LENGTH characters, each one of '0' to '9'. Digits of
+     * other scripts are rejected. The password must not be null.
+     */
+    private boolean isPayPasswordValid(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         mView.initView();
